Photos taken in portrait come back lying on their side. Phones usually store the sensor's landscape pixels and only record how far to turn them. The processed picture ignores that record, so the returned image and the saved JPEG are both sideways, and a 16:9 or 1:1 crop is measured along the wrong axes.

Camera and gallery pictures should come out upright whenever a rotation is recorded for them, and be cropped in that upright position. Pictures with no recorded rotation, or whose rotation cannot be read, must come through as they do today rather than fail.

onActivityResult gets its pixels from decode, passes them straight to crop, and saves the result as a new JPEG that filePath then points at. Nothing between those steps asks which way up the picture was taken. decode most likely rests on BitmapFactory, which returns pixels in stored order and does not apply the EXIF orientation. The new JPEG is made from a Bitmap, which carries no such tag, so the only hint that the picture needed turning is lost when it is saved. No later viewer can put it right.

The crop makes it worse. Take a portrait camera shot that decodes to 1000x750 with EXIF orientation 6, meaning a quarter turn clockwise. With "16:9" today, the centred crop is about 1000x563 in stored axes. To the person holding the phone that is a tall strip through the scene, shown on its side. Turned first, the bitmap is 750x1000 and the centred 16:9 crop is about 750x422, a true landscape band across the upright picture. So the turn has to come before crop; turning the cropped bitmap would give a portrait shape where a landscape one was requested.

For "1:1" the same shot gives a 750x750 square either way, and the centre region is the same apart from rounding. Today it is sideways, and with the turn it is upright. With no ratio, the present result is the 1000x750 bitmap on its side and the new one is 750x1000. Callers that show the returned bitmap will therefore see width and height swapped for such photos, which is the point of the fix, but any layout that assumes landscape still has to be checked.

The two sources need different ways of finding the angle. The camera branch has a real path in filePath, so ExifInterface can open it directly. The gallery branch has only a content Uri. The ExifInterface constructor that accepts a stream arrived in API 24, and the app probably still runs on older systems. The media provider already exposes the angle in degrees through its orientation column, so a small query against the same Uri gives the answer on every version.

I considered turning the camera file itself right after the shot, or copying the orientation tag into the new JPEG. The first does nothing for gallery pictures. The second leaves the returned Bitmap sideways and the crop wrong, and it relies on everything that later reads the file honouring the tag. Turning the pixels once, between decoding and cropping, fixes the returned bitmap and the saved file together.

Failure to learn the angle must never cost the user the picture. An IOException inside the existing try makes the method return null, so the EXIF reader catches its own and answers 0. Gallery Uris can come from providers that do not know the orientation column: some throw from the query, some return null, some return an empty cursor or one without that column. All of those answer 0 as well. The catch there is a broad RuntimeException because the type thrown depends on the provider, and every one of them means the same thing here. The cursor is closed in every case.

With 0 degrees, rotate hands back the very same bitmap, so an ordinary landscape shot reaches crop exactly as it does now. A picture that cannot be decoded still yields null, because the source check stands before the turn. Running the camera branch again on an already processed file does not turn it twice, since the saved JPEG has no orientation tag and reads as 0.

Mirrored EXIF values, such as the flipped ones some front cameras may write, are left alone and count as 0. The media column can only express plain quarter turns, so handling mirrors for the camera alone would make the two sources disagree, and the complaint here is about pictures lying on their side.

The file the camera wrote is not touched; only the processed copy is upright. Several screens start the camera and later read filePath. If any of them uses that path without going through onActivityResult, it still gets the raw photo with its tag, as today, and that still has to be checked separately. The comments that describe the flow as decode and then crop also need to mention the turn, or they would be false.

A test should pin the camera case with a small non-square JPEG tagged 6, checking that the sides swap and that a known corner lands in the right place, plus tags 3 and 8 and an untagged file that keeps its size. For the gallery, a stub provider reporting 90 should give a turned bitmap, while ones that throw, return null or lack the column should give the unturned picture rather than null.

@@ -3,15 +3,19 @@
  * optionally center-cropped JPEG. The static filePath links the two steps. getByCamera sets it to
  * the file the camera should write, and onActivityResult decodes from it for camera results. After
  * writing the processed image to a new file, onActivityResult points filePath at that file. Both
- * sources go through decode, then crop, then a file made by newImageFile.
+ * sources go through decode, then rotate, then crop, then a file made by newImageFile. Only the
+ * lookup of the rotation differs: EXIF for the camera file, the media provider for the gallery.
  */
 package com.weldano.sunmobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,7 +28,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照/相册选图。拍照结果保存在filePath; onActivityResult按比例(如"16:9"、"1:1")居中裁剪,
+ * 拍照/相册选图。拍照结果保存在filePath; onActivityResult先按拍摄方向转正, 再按比例(如"16:9"、"1:1")居中裁剪,
  * 另存为新的jpg(filePath随之更新)并返回该图片。
  */
 public class SelectPicUtil {
@@ -74,13 +78,16 @@
             return null;
         }
         Bitmap source = null;
+        int degrees = 0;
         try {
             // Camera results are read from filePath and gallery results from the content Uri in
             // data. Any other request code, or missing data, leaves source null.
             if (requestCode == GET_BY_CAMERA && filePath != null) {
                 source = decode(activity, Uri.fromFile(new File(filePath)));
+                degrees = exifDegrees(filePath);
             } else if (requestCode == GET_BY_ALBUM && data != null && data.getData() != null) {
                 source = decode(activity, data.getData());
+                degrees = mediaDegrees(activity, data.getData());
             }
         } catch (IOException e) {
             return null;
@@ -88,9 +95,10 @@
         if (source == null) {
             return null;
         }
-        // crop returns the same bitmap when ratio is null or invalid, so the saved file is then
-        // just the downsampled image.
-        Bitmap bitmap = crop(source, ratio);
+        // Rotate first, so that the ratio applies to the upright picture. crop returns the same
+        // bitmap when ratio is null or invalid, so the saved file is then just the downsampled,
+        // upright image.
+        Bitmap bitmap = crop(rotate(source, degrees), ratio);
         File out = newImageFile(activity);
         try {
             FileOutputStream fos = new FileOutputStream(out);
@@ -156,6 +164,64 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * 读取图片文件EXIF中的方向, 返回转正所需的顺时针角度, 读取失败时为0
+     */
+    private static int exifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 从相册查询图片的旋转角度, 查询不到时为0
+     */
+    private static int mediaDegrees(Context context, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? 0 : cursor.getInt(index);
+        } catch (RuntimeException e) {
+            // Providers without this column throw different exceptions; the picture is still usable.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 顺时针旋转, 角度为0时返回原图
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
